Two constants in the shared codes have names that contradict what they hold. The class extension type is misspelt, so the correct spelling does not compile, and the catalog key for a tenant id is named as though it held a catalog id. Both values should be reachable under accurate names. Existing references must keep compiling and yield the same strings, with the old names marked as discouraged.

In EXT_CLASS_TYPE the neighbouring entries follow a simple pattern: EnumExtension holds "EnumExtension" and TextExtension holds "TextExtension". The class entry breaks it. Its value is "ClassExtension", but the field is called ClassExension, without the "t". Someone who follows the pattern and writes EXT_CLASS_TYPE.ClassExtension gets a compile error, and the likely reaction is to fall back on a string literal, which defeats the purpose of the group.

CATALOG_KEY has a quieter version of the same fault. SEC_CATALOG_ID holds "secTenantId", so the name promises a catalog id while the key text speaks of a tenant. CatalogCache does put catalog.getSecTenantId().toString() under it, which tells me the value is right and the name is wrong. The danger is that someone trusts the name and stores a catalog id there; that compiles without complaint and sends the wrong id out under a tenant key. The comment above the group mentions the mismatch but only as a curiosity, and gives no better name to use.

Changing the strings to suit the names is out of the question, because whatever reads the catalog map probably looks up "secTenantId" literally. A plain rename is no good either: CatalogCache refers to SEC_CATALOG_ID, and other code may well refer to ClassExension. So I add ClassExtension and SEC_TENANT_ID as the fields that own the literals, and keep the two old names as deprecated aliases defined from them. Defining the alias by reference, not by repeating the literal, means each pair cannot drift apart. P_CATALOG_ID stays alone: it shortens "parentCatalogId" but does not misdescribe it.

With the present lines, EXT_CLASS_TYPE.ClassExension gives "ClassExtension" and EXT_CLASS_TYPE.ClassExtension does not resolve; afterwards both give "ClassExtension". Likewise CATALOG_KEY.SEC_CATALOG_ID gives "secTenantId" before and after, and SEC_TENANT_ID gives that same key. A String field initialised from another constant String field is still a constant expression, so an old name used as a switch label or annotation value remains legal. The one thing that cannot work is a single switch with both the old and the new name as labels, since they are equal, but no existing code can contain that.

The visible effect for callers is a deprecation warning wherever an old name is used, including in CatalogCache. That is intended, though it still has to be checked that the build does not turn such warnings into errors. The comment on CATALOG_KEY has to change too, because it presents SEC_CATALOG_ID as the ordinary name for the key. A test should pin the literal "ClassExtension" and "secTenantId" for the new names and assert that each old name equals its replacement; comparing only the names with each other would miss an accidental change to the key text.

@@ -62,8 +62,17 @@
         public String EnumExtImpl = "EnumExtImpl";
         public String TextExtImpl = "TextExtImpl";
     }
+    /**
+     * Each name repeats its value letter for letter, except the misspelt ClassExension, which stays
+     * only so that code already written against it keeps compiling.
+     */
     public interface EXT_CLASS_TYPE{
-        public String ClassExension = "ClassExtension";
+        public String ClassExtension = "ClassExtension";
+        /**
+         * @deprecated the name is misspelt; use {@link #ClassExtension}, which has the same value.
+         */
+        @Deprecated
+        public String ClassExension = ClassExtension;
         public String EnumExtension = "EnumExtension";
         public String TextExtension = "TextExtension";
     }
@@ -104,8 +113,9 @@
         public String MOD_STATUS = "MOD_STATUS";
     }
     /**
-     * The constant name and the key text can differ: P_CATALOG_ID maps to "parentCatalogId" and
-     * SEC_CATALOG_ID to "secTenantId".
+     * The constant name and the key text can differ: P_CATALOG_ID maps to "parentCatalogId".
+     * The "secTenantId" entry carries the id of a tenant, not of a catalog, so SEC_TENANT_ID is
+     * the name to use for it; SEC_CATALOG_ID is an older alias of the same key.
      */
     public interface CATALOG_KEY{
         public String CATALOG_ID = "catalogId";
@@ -113,7 +123,13 @@
         public String CATALOG_TYPE = "catalogType";
         public String P_CATALOG_ID = "parentCatalogId";
         public String CATALOG_NAME = "catalogName";
-        public String SEC_CATALOG_ID = "secTenantId";
+        public String SEC_TENANT_ID = "secTenantId";
+        /**
+         * @deprecated the key holds a tenant id, not a catalog id; use {@link #SEC_TENANT_ID},
+         * which has the same value.
+         */
+        @Deprecated
+        public String SEC_CATALOG_ID = SEC_TENANT_ID;
         public String REMARK = "REMARK";
         public String TENANT_CODE = "tenantCode";
         public String CHILDREN = "children";
